When loadPlaylist is called without a start offset, it always takes the offset configured on the source provider's next source, even when the queue will not start on that source. If that source is not in the new playlist, the queue starts at index 0 but still gets the other source's offset. The same happens when the caller passes a start index that points elsewhere. The receiver then seeks an unrelated item to a position that was never meant for it. The default offset should apply only when the queue actually starts on the source it came from.

Today loadPlaylist reads the provider's next source, `currentSource`, and resolves two defaults from it independently. The start index, when no `startIndex` is given, is `Math.max(0, playlistConfig.getSources().indexOf(currentSource))`. The start offset, when no `startOffset` is given, comes from `StartOffsetKt.getStartOffsetIfStart(currentOptions)` whenever the source, its config and its options are all non-null. The offset never looks at the index that was chosen, so the two defaults can describe different items.

The mismatch shows up in two cases. In the first, the current source is not in the new playlist. `indexOf` returns -1, `Math.max` raises that to 0, and the queue starts on the first item. The offset still comes from a source that is not being loaded at all. In the second, the caller passes an explicit `startIndex` that differs from the current source's position but leaves `startOffset` null. The queue starts where the caller asked, but with the current source's offset.

An example makes this concrete. Take playlist [A, B] with current source C, which is not in it, and suppose `getStartOffsetIfStart` gives 30.0 for C's options. With no index or offset passed, the current code starts the queue at 0 with offset 30.0, so A begins thirty seconds in. Under the fix the index is still 0 and the offset is null, so A starts from its own beginning. Now take playlist [A, B] with current source B and the same 30.0. Both today and after the fix the queue starts at 1 with 30.0, because B is both the default start item and the source the offset came from.

An offset is a property of one item. A default borrowed from the current source is only meaningful when that source is the item the queue starts on. So the rule I want is this: an explicit `startOffset` always wins, as it does today. Otherwise the current source's offset is used only when the source is in the playlist (index at least 0) and the resolved start index equals that index. In every other case no offset is passed, and the receiver starts the item at its natural beginning.

To apply that rule, the start index has to be resolved before the offset, not inline as a call argument. I'll compute `currentIndex` once, then derive `resolvedStartIndex` from it with the same expression as today, then resolve the offset against both. The index logic itself does not change. An explicit `startIndex` still passes through, the -1 to 0 raise still happens, and the arguments still go to `loadMediaQueue` in the same order. Only the offset default changes.

The null-walking through source, config and options moves into a small private static helper. The helper returns null early when there is no source, when the index is negative, or when the index differs from the resolved start index. Otherwise it walks config and options the same way the current inline code does. This keeps the call site readable and keeps the existing chain of null checks in one place, instead of nesting a third condition into an already long ternary. I considered checking `startIndex == null` instead of comparing indices. That would miss an explicit `startIndex` that happens to equal the current source's position, where reusing the offset is correct. So comparing the resolved index is the better test.

I also considered clamping or validating an explicit `startIndex` against the playlist size. That is a separate question about what `loadMediaQueue` tolerates, and it probably belongs there, so I'm leaving it alone. Explicit values keep passing through unchanged.

Some edge cases. If `currentSource` is null, `indexOf(null)` is -1 for any ordinary playlist, and the helper also checks for null directly, so the result is null as before. If the same source appears twice, `indexOf` gives the first position. The offset is reused only if the queue starts at that first occurrence, which matches how the default index is already picked. The types stay the same: the index ternary still yields an int, and the offset is a `Double`, possibly null, just as the old nested ternary produced.

Callers show what is affected. One playback controller path passes mask 40, so `startIndex` is nulled and `startOffset` is its own `startTime`. Since it supplies the offset explicitly, it is unaffected. The playlist player path passes mask 60, which nulls autoplay, index and offset. It relies fully on the defaults, so it is the path that changes when the current source is absent from the new playlist. There it now loads without a stray offset. The remote cast player also calls loadPlaylist directly, and probably gets the same benefit when it leaves the offset null.

The session check and the early read of the next source stay as they are. The comment explaining why the next source is read first is still accurate, because the source remains the reference for both defaults. The class header says missing arguments are filled from the next source. I'll add that the offset is taken over only when the queue starts on that source, so the header does not overstate the behaviour. The inline comment above the call currently says the offset comes from the current source's options. I'll replace it with one that states the new condition and gives the outside-the-list example.

Tests should cover five cases with a mocked session, provider and loader, capturing the offset argument. First: current source in the playlist, no index and no offset given, so the source's offset is forwarded with its index. Second: current source outside the playlist, so index 0 and a null offset. Third: an explicit `startIndex` different from the current source's position, so a null offset. Fourth: an explicit `startIndex` equal to that position, so the offset is still forwarded. Fifth: an explicit `startOffset`, which always passes through regardless of index. A null current source should also still give index 0 and a null offset.

Nothing else in the class needs to change. `insertQueueItem` and `removeQueueItem` never read the current source's offset, and `loadPlaylist$default` already passes null for a masked offset, which now simply takes the stricter default.

@@ -3,7 +3,8 @@
  * queue through the cast media loader, while insertQueueItem and removeQueueItem change single
  * entries through the session's RemoteMediaClient. Each operation first looks up the current
  * session from the CastContext and returns without effect when there is none. loadPlaylist fills
- * any missing arguments from the player config and from the source provider's next source. Removal
+ * any missing arguments from the player config and from the source provider's next source; that
+ * source's start offset is only taken over when the queue actually starts on that source. Removal
  * relies on castSourcesMapper to turn a Source into a receiver queue item id.
  */
 package com.bitmovin.player.cast;
@@ -100,25 +101,53 @@
             return;
         }
 
-        SourceConfig currentConfig = currentSource != null ? currentSource.getConfig() : null;
-        SourceOptions currentOptions = currentConfig != null ? currentConfig.getOptions() : null;
-
         // Explicit arguments take priority. Otherwise autoplay comes from the playback config, and
         // the start index is the current source's position in the playlist, with -1 (not found)
-        // raised to 0 by Math.max. The start offset comes from the current source's options
-        // through getStartOffsetIfStart and stays null when there is no source, config or options.
+        // raised to 0 by Math.max.
         // Example: for playlist [A, B] with current source B and no startIndex, the queue starts
         // at 1; with a current source outside the list, it starts at 0.
+        int currentIndex = playlistConfig.getSources().indexOf(currentSource);
+        int resolvedStartIndex = startIndex != null ? startIndex : Math.max(0, currentIndex);
+
+        // The start offset belongs to the item the queue starts on. Without an explicit startOffset,
+        // the current source's offset is only used when that source is in the playlist and is the
+        // start item; otherwise it would be applied to an unrelated item, so no offset is passed.
+        // Example: for playlist [A, B] with a current source outside the list, the queue starts at
+        // 0 on A without the current source's offset.
+        Double resolvedStartOffset = startOffset != null
+                ? startOffset
+                : getDefaultStartOffset(currentSource, currentIndex, resolvedStartIndex);
+
         castMediaLoader.loadMediaQueue(
                 castSession,
                 PlayerCreationKt.toSourceList(playlistConfig),
                 playerConfig.getRemoteControlConfig(),
                 shouldAutoplay != null ? shouldAutoplay : playerConfig.getPlaybackConfig().isAutoplayEnabled(),
                 time,
-                startIndex != null ? startIndex : Math.max(0, playlistConfig.getSources().indexOf(currentSource)),
-                startOffset != null ? startOffset : (currentOptions != null ? StartOffsetKt.getStartOffsetIfStart(currentOptions) : null),
+                resolvedStartIndex,
+                resolvedStartOffset,
                 queuePositionChanged
         );
+    }
+
+    /**
+     * Returns the start offset of the current source through getStartOffsetIfStart, but only when
+     * the source is part of the playlist and the queue starts on it. Returns null when there is no
+     * source, config or options, or when the queue starts on another item.
+     */
+    private static Double getDefaultStartOffset(Source currentSource, int currentIndex, int resolvedStartIndex) {
+        if (currentSource == null || currentIndex < 0 || currentIndex != resolvedStartIndex) {
+            return null;
+        }
+        SourceConfig currentConfig = currentSource.getConfig();
+        if (currentConfig == null) {
+            return null;
+        }
+        SourceOptions currentOptions = currentConfig.getOptions();
+        if (currentOptions == null) {
+            return null;
+        }
+        return StartOffsetKt.getStartOffsetIfStart(currentOptions);
     }
 
     public final void insertQueueItem(PlayerSource playerSource, int eventTime) {
